The video player tests can pass while the app misbehaves. Most steps from one screen to the next build the screen the test expects, without checking that the app actually asked for it. The single-clip test also passes if the player closes the moment it opens. The grid tests only look at the page that was tapped, so a player that mixes up the neighbouring videos goes unnoticed. Make these tests fail in each of those cases, and cover moving between videos in the player opened from the nearby grid. Keep every existing check.

These tests exist to show that tapping something in the app leads to the right player showing the right video. Robolectric does not launch a started activity by itself, so each test takes the intent the app produced and builds the next screen by hand. That makes the choice of class the test's own decision, and the test only proves something about navigation if it compares that choice with what the intent asks for.

At present only the grid helper does this. `player` reads the started intent and asserts that its component names `VideoActivity`. The `next` helper takes the started intent and passes it straight to `Robolectric.buildActivity` together with whatever type the caller supplied. The intent's own target is never read, so the typed result looks like evidence when it is really just the argument coming back.

The step into the collection shows what that costs. Suppose row 3 of the user menu starts `TopicListActivity` by mistake. Under the present lines `next(menu, MyCollectVideoActivity.class)` still builds `MyCollectVideoActivity`, the collection loads, and the title comparison with "长城日出" can pass. With the target compared first, the same mistake fails at that step, with the expected class name and the actual one in the message.

The single-clip test has the same hole in its last step. It takes the intent from the topic screen, checks the "url" extra, and builds `PlayVideoActivity`. If the topic image opened the list player with the right address in that extra, the test would not notice. The name of the test promises the single-clip player, so the target should be compared there too.

One shared place for the comparison is better than a second and third copy of the assertion. I want a `started` helper that waits for the intent, compares the component's class name with the expected type, and returns the intent. The grid helper, `next` and the single-clip test all go through it. Its type parameter is bounded by `Activity`, which fits every call, and `next` keeps its signature, so its callers read as before.

An intent without an explicit component would make `getComponent()` return null and the helper would stop with a null pointer exception. The grid helper already behaves that way, and the test still fails, so I leave it. These are moves inside one app, so explicit targets are probably the rule.

The second gap is at the end of the single-clip test. It advances the main looper by four seconds and then asserts that the player is finishing. That is one observation of a state that should change over time. If the player gives up during setup, `isFinishing()` is already true before the looper moves and still true afterwards, so the present test accepts a clip that never played.

Asserting that the player is not finishing just after it is built fixes the order of events. A player that quits at once now fails on the first check, and one that stays open and closes within the four seconds passes both. I do not want to assert anything at an intermediate second, because that would tie the test to the exact length of the clip, and these lines only claim that it ends within four.

The third gap concerns the player over a list. The nearby test taps position 1 and compares the title of page 1 with "街头采访". That shows the player opens in the right place, but nothing about what surrounds it. A player that shifted or reversed the other entries while keeping the tapped one correct would still pass, although the user would meet the wrong video on the first swipe.

A new test covers this by opening the player twice from the same grid. It opens at position 0, records that title, moves to page 1 and expects "街头采访". Then it opens at position 1, expects the same known title, moves to page 0 and expects the recorded one. If the first item's title were A, the sequence would be A, then "街头采访", then "街头采访", then A. A player whose page 0 holds something else when opened from position 1 fails on the last comparison.

I record the first title from the player and do not write a second literal, because the property under test is agreement between two ways of reaching the same video. That leaves one weak spot: if every page showed the same title, all the comparisons would hold. Asserting that the first title differs from "街头采访" closes it.

Waiting needs some care. The existing wait treats a page as ready when its holder exists and its cover is `GONE`. That suits the page the player opens on. A programmatic `scrollToPosition` does not imitate a finger, and playback probably starts from a settled swipe, so the cover of the page moved to may never disappear. For a moved page I therefore wait only for the holder at that adapter position, which is enough to read its title, and I leave the stricter wait in force for the opening page.

The helper has to be split for this, since it currently returns only the ready page and the new test needs the screen as well. `open` taps and builds, returning the `ActivityController`; `feed` finds the list; `playing` waits for the opening page. `player` stays as the combination of the two main steps, so the nearby and collection comparisons stay exactly as they are. Returning the controller and not the activity also lets the new test pause, stop and destroy the first player before it opens the second, as leaving the screen would. Otherwise two players would be alive over one grid, which is not something a user can produce.

The outcomes worth pinning are then clear: a wrong target fails at the step that produced it, the single-clip player is open before it is closed, and the list player agrees with the grid at both positions. The opening comment and the remark about row 3 should say this as well, since both describe what gets checked. The moved-page check depends on the list scrolling in the test environment through `until`, which already waits for positions that are not laid out yet, so I expect it to work, but it still has to be confirmed by running it.

@@ -1,17 +1,20 @@
 /*
  * Drives the app under Robolectric from the main screen into the video players and checks what
- * they show. Each grid test taps an item, checks that the started intent targets VideoActivity,
- * builds that activity from the intent, waits for the page at the same adapter position to be
- * ready, and then compares its title. The single-clip test goes through the menu to a topic,
- * checks the clip address passed as the "url" extra, and lets four seconds of main-looper time
- * pass before it expects the player to be finishing. After each test, tearDown clears the stored
- * login and stops the Drive.
+ * they show. Each activity started on the way is built only after its intent is seen to target
+ * the expected class. Each grid test taps an item, waits for the page at the same adapter
+ * position to be ready, and then compares its title. One of them also moves to the neighbouring
+ * page and checks that the player keeps the order of the grid. The single-clip test goes through
+ * the menu to a topic, checks the clip address passed as the "url" extra, sees that the player
+ * stays open at first, and lets four seconds of main-looper time pass before it expects the
+ * player to be finishing. After each test, tearDown clears the stored login and stops the Drive.
  */
 package com.selnolin.video.activity;
 
 import static com.selnolin.xjg.Drive.tap;
 import static com.selnolin.xjg.Drive.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -61,18 +65,32 @@
         drive.stop();
     }
 
-    /** The player screen a grid's item opens, with the page it shows. */
+    /** The page a grid's item opens the player on, once that page is ready. */
     private static View player(Activity from, RecyclerView grid, int position) {
+        return playing(open(from, grid, position), position);
+    }
+
+    /** Taps a grid's item and builds the player screen it starts. */
+    private static ActivityController<VideoActivity> open(Activity from, RecyclerView grid, int position) {
         // findViewByPosition returns null until the layout manager has laid out that position, so
         // the item is fetched through until.
         View item = until(() -> grid.getLayoutManager().findViewByPosition(position));
         tap(item);
-        Intent intent = until(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, VideoActivity.class);
         // Robolectric does not launch a started activity by itself, so the player is built and set
         // up from the captured intent.
-        Activity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        RecyclerView feed = until(() -> player.findViewById(R.id.video_scroll_list));
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /** The list whose items are the player's pages. */
+    private static RecyclerView feed(ActivityController<VideoActivity> player) {
+        Activity screen = player.get();
+        return until(() -> screen.findViewById(R.id.video_scroll_list));
+    }
+
+    /** The page the player has opened on, once it is ready. */
+    private static View playing(ActivityController<VideoActivity> player, int position) {
+        RecyclerView feed = feed(player);
         // A page counts as ready once its holder exists and its cover view is GONE. Until then the
         // lambda returns null and the wait goes on.
         return until(() -> {
@@ -82,6 +100,17 @@
         });
     }
 
+    /** Moves the player to the page at position and returns that page. */
+    private static View moved(ActivityController<VideoActivity> player, int position) {
+        RecyclerView feed = feed(player);
+        feed.scrollToPosition(position);
+        // Only the holder is waited for: a jump is no swipe, so the cover need not go away.
+        return until(() -> {
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.video_scroll_item_title)).getText().toString();
     }
@@ -96,6 +125,25 @@
     }
 
     @Test
+    public void thePlayerKeepsTheOrderOfTheNearbyGrid() {
+        MainActivity main = drive.main();
+        tap(((ViewGroup) main.findViewById(R.id.main_tab_group)).getChildAt(1));
+        RecyclerView grid = main.findViewById(com.selnolin.xjg.R.id.nearby_fragment_data_view);
+
+        ActivityController<VideoActivity> fromFirst = open(main, grid, 0);
+        String first = title(playing(fromFirst, 0));
+        // With equal titles the comparisons below could not tell the two pages apart.
+        assertNotEquals("街头采访", first);
+        assertEquals("街头采访", title(moved(fromFirst, 1)));
+        // The first player is left before the grid opens another one.
+        fromFirst.pause().stop().destroy();
+
+        ActivityController<VideoActivity> fromSecond = open(main, grid, 1);
+        assertEquals("街头采访", title(playing(fromSecond, 1)));
+        assertEquals(first, title(moved(fromSecond, 0)));
+    }
+
+    @Test
     public void myLikesAndMyCollectionOpenThePlayer() throws Exception {
         drive.login("13800000001");
         MainActivity main = drive.main();
@@ -107,8 +155,8 @@
         tap(main.findViewById(com.selnolin.xjg.R.id.main_my_home_setting_layout));
         Activity menu = next(main, UserMenuActivity.class);
         RecyclerView rows = menu.findViewById(com.selnolin.xjg.R.id.user_menu_content_view);
-        // Row 3 of the user menu is expected to start MyCollectVideoActivity, which next builds
-        // from the started intent.
+        // Row 3 of the user menu is expected to start MyCollectVideoActivity, which next checks
+        // before it builds that screen from the started intent.
         tap(until(() -> rows.getLayoutManager().findViewByPosition(3)));
         Activity collection = next(menu, MyCollectVideoActivity.class);
         assertEquals("长城日出", title(player(collection, collection.findViewById(com.selnolin.xjg.R.id.collect_video_list_view), 0)));
@@ -133,9 +181,11 @@
         tap(until(() -> list.getLayoutManager().findViewByPosition(0)));
         Activity topic = next(topics, MyTopicActivity.class);
         tap(topic.findViewById(com.selnolin.xjg.R.id.my_topic_img));
-        Intent intent = until(() -> shadowOf(topic).getNextStartedActivity());
+        Intent intent = started(topic, PlayVideoActivity.class);
         assertEquals("http://media.app-backend.example/t1.mp4", intent.getStringExtra("url"));
         Activity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        // A player that gave up at once would be finishing already, without the clip having ended.
+        assertFalse(player.isFinishing());
         // Advances the main looper by four seconds of clock time. The clip's end is expected to
         // close the player within that time.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -143,9 +193,19 @@
     }
 
     /**
-     * Builds, as type, whichever activity from started last, and returns it already set up.
+     * The intent of the activity from started last, which has to target type.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = until(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the activity from started last, which has to be of that type, and returns it already
+     * set up.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, until(() -> shadowOf(from).getNextStartedActivity())).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 }
